Sending a chat message with images gives up as soon as the image upload comes back with nothing. One short network drop on a phone is enough: the whole message is lost and the user has to send it again. A brief interruption during the upload should be ridden out, so the message still goes out once the connection is back. If the upload keeps failing, the callback should still get its response with no result, within a few seconds of waiting, and the talk must never be sent twice.

Today `run()` calls `Nc2ChatFileServer.uploadImageFile` exactly once. If it returns null, the task posts `new Nc2ChatResponse<>(null)` to the callback and returns, so the talk is never sent. The images and the message belong together, so a single failed request costs the user both. Image uploads are the largest requests a chat message makes, and on a mobile connection they are the likeliest to be cut off.

The work falls into two steps with different risks. Uploading the same files again should at worst leave unused images on the server, whereas repeating `ChannelManager2.sendTalk` could put the same message in the channel twice. So I repeat only the upload and leave the send as a single call after it. Wrapping the whole of `run()` in a loop would be shorter, but it would blur that line. Leaving the repeat to the callback is no better: a response with a null result does not say which step failed, so a caller could not tell whether trying again is safe.

I repeat only when `uploadImageFile` returns null. Any object it returns is an answer, and it goes on to the existing handling whatever it says; if the server has turned the images down, sending the same bytes again is unlikely to change its mind. Null probably covers some HTTP errors as well as lost connections, which I would have to check in the SDK. In that case the extra attempts are wasted but harmless. The upload address might also accept only one request; then the later attempts fail too and the callback gets the same empty response as now.

Three attempts seem enough for a short drop, with a pause of 1000 ms after the first and 2000 ms after the second. Say the first call returns null and the second returns a result. Under the present lines the callback gets the null response at once and nothing is sent. Under the new ones the task waits one second, takes the second result and carries on towards the send. If all three calls return null, the callback gets the same null response, about three seconds later plus the time of the two extra requests. A first call that succeeds involves no pause at all.

Sleeping is acceptable here because the task is started on a thread of its own, so no other work waits behind it. If that thread is interrupted during a pause, I restore the interrupt flag and return null, which leads to the usual empty response instead of a callback that never hears anything. One existing test calls `run()` directly against a gateway address; if that upload returns null, the test gets the same response but takes about three seconds longer. The class comment has to mention the repeated attempts, since it now describes a single request followed by failure.

Tests should pin down that an upload failing once and then working leads to exactly one sent talk, that three failures give one callback with a null result and no talk, and that an answered upload is never repeated. An interrupt during a pause should also end in a single null response with the thread's interrupt flag still set.

@@ -15,10 +15,16 @@
 /**
  * Uploads the prepared image files of a chat message to the upload address the chat server gave,
  * as the chat SDK's file server upload sends them (one multipart request), then sends the talk with
- * the images the upload answered (its upload_result_list) as the "Image" media extensions. When the
- * upload fails nothing is sent, and the callback gets a response with no result on the main thread.
+ * the images the upload answered (its upload_result_list) as the "Image" media extensions. An upload
+ * that comes back with nothing is tried again a few times, the talk itself is sent only once. When
+ * the upload still fails nothing is sent, and the callback gets a response with no result on the
+ * main thread.
  */
 public class ImageUploadTask implements Runnable {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** The pause after the first attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String uploadUrl;
     private final String[] paths;
@@ -38,7 +44,7 @@
 
     @Override
     public void run() {
-        Nc2ChatFileServer.FileUploadResult uploaded = Nc2ChatFileServer.uploadImageFile(null, uploadUrl, true, paths);
+        Nc2ChatFileServer.FileUploadResult uploaded = upload();
         if (uploaded == null) {
             ChannelManager2.post(() -> callback.onResult(new Nc2ChatResponse<>(null)));
             return;
@@ -52,4 +58,23 @@
         mediaExtensions.put("Image", result.uploadResultList);
         ChannelManager2.sendTalk(character, channel, mediaExtensions, message, callback);
     }
+
+    /**
+     * Uploads the images, trying again after a pause while the upload comes back with nothing. Any
+     * answer is returned as it is; null means that no attempt was answered.
+     */
+    private Nc2ChatFileServer.FileUploadResult upload() {
+        for (int attempt = 1; ; attempt++) {
+            Nc2ChatFileServer.FileUploadResult uploaded = Nc2ChatFileServer.uploadImageFile(null, uploadUrl, true, paths);
+            if (uploaded != null || attempt == MAX_UPLOAD_ATTEMPTS) {
+                return uploaded;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
